The developer log screen does not always match the recorded rule logs. Rules recorded while it is paused stay missing until another rule happens to arrive after the return. If the table has become empty, the old rows and old count remain. A burst of rules starts one full read per rule, and those reads can overlap. The screen should show the current table every time it comes back, including an empty table with a count of 0, and a burst should cost few reads while still ending on the newest data.

The purpose of this screen is to show what is in the rule log table, and the present code drifts from that in three ways. Each comes from how loading is started and finished, not from the list or the toolbar. loadLogs is fired from onCreateView and from the ProximityClient listener, and nothing keeps track of whether a load is already running or whether one has been missed. I want to treat loading as one small piece of state instead of patching three symptoms separately.

The first gap is the pause. onPause sets the update listener to null, and onResume only registers it again. The comment there is honest about the effect: rules recorded while paused appear after the reload that the listener triggers. That reload needs a new rule. If the developer switches away, produces some rules and comes back, nothing asks for a load, and the list stays as it was until the next onRuleAdded call.

With numbers: suppose 40 rows are on screen, the fragment is paused, and three rules are recorded. On return the present onResume re-registers the listener and stops, so the screen still says 40. Only when another rule is recorded does it jump to 44. With a load in onResume, the return itself reads 43 rows and shows 43. That is the behaviour someone debugging proximity rules expects, because producing rules outside this screen is probably the normal way to test them.

Once onResume loads, the call in onCreateView becomes a duplicate, since a freshly created view is resumed before the user works with it. Keeping both would read the table twice on each opening. I therefore let onResume own the first load as well. By then onViewCreated has found the count label, so the comment about the first load running ahead of that lookup no longer holds and has to be replaced. The null check on the label can stay; it costs nothing.

The second gap is the empty result. onPostExecute only touches the adapter when rules.size() is greater than 0. If 12 rows are displayed and the next load returns an empty list, the condition is false, so the 12 rows and the old count stay. The result is correct and the screen throws it away. Without the condition, updateData receives the empty list and the label is set from getItemCount, which gives 0. A table that was empty from the start also gets an explicit 0.

I considered keeping the size check and adding a special branch for zero, but there is nothing special to do. The comment in doInBackground says an empty table yields an empty list and not null, so the ordinary path handles it. The same method has an if whose two outcomes return the same list, and that can collapse to returning the result of getAll directly without altering what is delivered.

The third gap is the burst. Every onRuleAdded call runs loadLogs, and every loadLogs creates a new AsyncTask that reads all rows. Five rules arriving during one slow read mean five more full reads, each followed by a full refresh. Depending on which executor executeSafely uses, which I would have to check, they may also run in parallel. Then an older read can finish after a newer one and put the shorter list back on screen.

Appending only the new row would avoid the full reads, but the callback passes no row, so I would have to find out what changed by some other route. A fixed delay before loading would thin out bursts at the price of making every single rule appear late, and it would not prevent overlap when a read takes longer than the delay. Allowing one load at a time, with a flag that says another is needed, solves both problems without choosing any interval.

The rule is then simple. If loadLogs is called while a load is running, it sets the flag and returns. When the running load finishes, its result is shown, and if the flag is set one more load begins. For five calls where the first starts the load and the other four arrive while it runs, today's code performs five reads and the new code performs two. The second read starts after all five calls, so it includes every one of those rules.

Showing the first result even when another load is due is deliberate. If I discarded it as stale, a steady stream of rules could keep the flag set permanently and the list would never move. Displaying each result means the screen advances with every completed read. Since no two loads overlap while the view lives, results also arrive in the order the reads were started, and an old list cannot replace a newer one.

This state must be confined to one thread. onPostExecute and the lifecycle methods run on the main thread, but onRuleAdded gives no such promise, and since it belongs to a network client it may well come from a worker. I post the request to a main looper Handler, so the running task and the flag need no locking. The posted code asks isResumed first, because a request that lands after a pause has nothing to do: onResume will load anyway.

Leaving the screen needs two matching steps. onPause clears the flag along with the listener, so a finishing load does not start a follow-up while paused, which keeps the statement in its comment true. onDestroyView cancels a load still in progress and forgets it. A cancelled AsyncTask does not reach onPostExecute, so its rows never go to a view that is gone, and a recreated view can start its own load at once. I pass false to cancel, because interrupting a database read midway gains nothing here.

In onResume I register the listener before starting the load. In the opposite order, a rule recorded between the two steps could miss both the read and the callback. The public surface stays as it is: the activity still creates the fragment with its empty constructor, and the filter dialog still fetches the adapter through getPresenceLogsRecyclerViewAdapter. One consequence deserves a check: returning to the screen now calls updateData, so if that drops an active filter, it will do so on return just as it already would when a rule arrives.

Tests should pin down the outcomes, not the flag. Rows added between onPause and onResume must be visible after the return with no further rule. A load that returns no rows after one that returned 12 must leave an empty adapter and a label reading 0. Several onRuleAdded calls during a blocked read must produce exactly one more read, and the last row must be present afterwards. Finally, destroying the view during a read must leave the adapter untouched, and recreating it must load again.

@@ -1,11 +1,11 @@
 /*
  * Shows recorded rule logs as a list with a count, reading every row through RecordedRuleObjectDao
  * on a background task and handing the result to PresenceLogsRecyclerViewAdapter on the main
- * thread. onCreateView builds the list with an empty adapter and starts the first load.
- * onViewCreated then finds the count label and toolbar and registers a ProximityClient listener
- * that reloads the whole list each time a rule is added. That listener is cleared in onPause and
- * set again in onResume. A toolbar filter button opens a dialog that has this fragment as its
- * target.
+ * thread. onCreateView builds the list with an empty adapter. onViewCreated then finds the count
+ * label and toolbar and registers a ProximityClient listener that asks for a reload of the whole
+ * list when a rule is added. That listener is cleared in onPause and set again in onResume, which
+ * also loads the list. Only one load runs at a time. A toolbar filter button opens a dialog that
+ * has this fragment as its target.
  */
 package com.bridania.master.developer;
 
@@ -13,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +46,15 @@
     private TextView logCountTextView;
     private Toolbar logsToolbar;
 
+    /** Brings reload requests to the main thread, whatever thread onRuleAdded is called on. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The load now running, or null when there is none; used on the main thread only. */
+    private AsyncTask runningLoad;
+
+    /** True when one more load has to follow the running one; used on the main thread only. */
+    private boolean reloadPending;
+
     String tag = DeveloperViewLogsFragment.class.getSimpleName();
 
     public DeveloperViewLogsFragment() {
@@ -75,9 +86,7 @@
         });
         logsRecyclerView.setAdapter(logsAdapter);
 
-        // The first load starts before onViewCreated has looked up the count label, which is why
-        // every write to that label is null-checked.
-        loadLogs();
+        // The first load starts in onResume, after onViewCreated has looked up the count label.
         return rootView;
     }
 
@@ -122,21 +131,21 @@
 
     /**
      * Loads all rows newest first, because getAll orders by descending id, then replaces the
-     * adapter's data on the main thread.
+     * adapter's data on the main thread. Only one load runs at a time: calls made meanwhile are
+     * answered together by a single further load. Must be called on the main thread.
      */
     private void loadLogs() {
-        Utils.executeSafely(new AsyncTask() {
+        if (runningLoad != null) {
+            reloadPending = true;
+            return;
+        }
+
+        reloadPending = false;
+        runningLoad = new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] params) {
-                // Both branches below return the same list, so an empty table yields an empty list
-                // rather than null.
-                List<RecordedRuleObject> rules = RecordedRuleObjectDao.getAll();
-
-                if (rules.size() != 0) {
-                    return rules;
-                }
-
-                return rules;
+                // An empty table yields an empty list rather than null.
+                return RecordedRuleObjectDao.getAll();
             }
 
             @Override
@@ -146,29 +155,39 @@
                 List<RecordedRuleObject> rules = (List<RecordedRuleObject>) o;
                 super.onPostExecute(rules);
 
-                // An empty result leaves the adapter and the count untouched, so rows already on
-                // screen stay visible.
-                if (rules.size() > 0) {
-                    // updateData already calls notifyDataSetChanged and reports the new size
-                    // through the listener set in onCreateView.
-                    logsAdapter.updateData(rules);
-                    logsAdapter.notifyDataSetChanged();
-
-                    if (logCountTextView != null)
-                        logCountTextView.setText(logsAdapter.getItemCount() + "");
-                }
-
-            }
-        });
+                runningLoad = null;
+
+                // An empty result is shown like any other, so an emptied table clears the rows.
+                // updateData already calls notifyDataSetChanged and reports the new size
+                // through the listener set in onCreateView.
+                logsAdapter.updateData(rules);
+                logsAdapter.notifyDataSetChanged();
+
+                if (logCountTextView != null)
+                    logCountTextView.setText(logsAdapter.getItemCount() + "");
+
+                // Rules added while this load was running may be missing from its result.
+                if (reloadPending)
+                    loadLogs();
+            }
+        };
+        Utils.executeSafely(runningLoad);
     }
 
     private void registerProximityRuleListener() {
-        // Every onRuleAdded call triggers a full reload of the table rather than appending the
-        // single new row.
+        // Every onRuleAdded call asks for a full reload of the table rather than appending the
+        // single new row; loadLogs merges requests that arrive during a running load.
         ProximityClient.setUpdateListener(new ProximityClient.ProximityRecordedRuleCallback() {
             @Override
             public void onRuleAdded() {
-                loadLogs();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Outside the resumed state there is no need: onResume loads anyway.
+                        if (isResumed())
+                            loadLogs();
+                    }
+                });
             }
         });
     }
@@ -180,15 +199,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restores the listener that onPause cleared, so rules recorded while paused appear after
-        // the reload it triggers.
+        // Restores the listener that onPause cleared, then loads the table, so rules recorded
+        // while paused appear at once. Registering first leaves no gap between the two.
         registerProximityRuleListener();
+        loadLogs();
     }
 
     @Override
     public void onPause() {
-        // Clearing the listener stops reloads from starting while the fragment is paused.
+        // Clearing the listener and the pending request stops reloads from starting while the
+        // fragment is paused.
         ProximityClient.setUpdateListener(null);
+        reloadPending = false;
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so its rows are not sent to a dead view.
+        if (runningLoad != null) {
+            runningLoad.cancel(false);
+            runningLoad = null;
+        }
+        super.onDestroyView();
+    }
 }
